The SSL error test only checks menu 2 for the silent cancel, though the rule covers every menu other than the first. It never checks that menu one shows the dialog again after errors elsewhere. The test should cover menus 2 to 5 and the return to menu one.

The SSL test first reports an error with the activity's starting menu index and checks the dialog: its positive button is hidden, and the negative button cancels the handler. It then sets currentMenuIndex to 2 and checks that a fresh handler is cancelled at once with no dialog. The comment says this holds "on any other menu", but only index 2 is exercised. A condition written as index == 2, or a range that stops short of 5, would still pass. Nothing checks either that the dialog path still works once the index goes back to 1 after silent cancels.

Every case needs the same three steps: build a handler with Shadow.newInstanceOf, pass it to onReceivedSslError on the installed client, and extract its ShadowSslErrorHandler. I put those steps in a small helper next to client and chrome, so a loop can check each index in one line. I take the upper bound from MENUS.length rather than writing 5. The menu arrays already define how many menus exist, and the premium test shows that the indices run from 1 to that count.

In the loop I use the index as the assertion message, so a failure names the menu that broke. ShadowAlertDialog.reset() still runs once before the loop, so the no-dialog check means that none of indices 2 to 5 opened a dialog. After the loop I set the index to 1. That is probably the starting index, since the premium screen reports 1 for m1 and the test name speaks of menu one. Then a new error must leave the handler uncancelled, because it waits for the user's choice, and the latest dialog must again hide its positive button. The first block stays as it is, so the dialog, the negative click and the looper idle keep their own check.

As examples: with currentMenuIndex 3, the present test checks nothing, while the new loop requires wasCancelCalled() to be true and getLatestAlertDialog() to be null. With currentMenuIndex 1 after the loop, the new lines require a dialog whose BUTTON_POSITIVE visibility is View.GONE and a handler that has not been cancelled. No existing check is loosened.

@@ -70,6 +70,15 @@
         return (AppWebViewClient) shadowOf(activity.webView).getWebViewClient();
     }
 
+    /**
+     * Reports an SSL error to the activity's client with a fresh handler and returns its shadow.
+     */
+    private static ShadowSslErrorHandler sslError(MainActivity activity) {
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        client(activity).onReceivedSslError(activity.webView, handler, null);
+        return Shadow.extract(handler);
+    }
+
     private static AppWebChromeClient chrome(MainActivity activity) {
         return (AppWebChromeClient) shadowOf(activity.webView).getWebChromeClient();
     }
@@ -275,12 +284,19 @@
         assertTrue(shadow.wasCancelCalled());
 
         ShadowAlertDialog.reset();
-        // On any other menu, here 2, the error is cancelled at once and no dialog appears.
-        activity.currentMenuIndex = 2;
-        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
-        client(activity).onReceivedSslError(activity.webView, handler, null);
-        assertTrue(((ShadowSslErrorHandler) Shadow.extract(handler)).wasCancelCalled());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // On every other menu, 2 to MENUS.length, the error is cancelled at once and no dialog
+        // appears; the index labels a failed assertion.
+        for (int index = 2; index <= MENUS.length; index++) {
+            activity.currentMenuIndex = index;
+            assertTrue("menu " + index, sslError(activity).wasCancelCalled());
+            assertNull("menu " + index, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Back on menu 1 the dialog shows again with its positive button hidden, and the handler
+        // waits for the user's choice instead of being cancelled at once.
+        activity.currentMenuIndex = 1;
+        assertFalse(sslError(activity).wasCancelCalled());
+        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
